Several viewer tests wait on real time in fixed steps, which makes the suite slow. The security check on stop sleeps a flat 1.5 seconds in each of its four cases, even when both screens are already closing. The slideshow and image-decoding waits check only every 100 ms. Each of these waits should return as soon as the expected state is reached, while keeping the same upper limits. The one case that proves nothing happens must still wait its full time. Every existing assertion must stay as strict as it is.

The slow parts of this test class are the places that wait on real wall-clock time. I can see four. In `slideshow`, a loop waits for the start button to come back, sleeping 100 ms per round for up to 50 rounds. In `shown`, an equivalent loop waits for the image loader to set a drawable on the page tagged "iv" plus the current position. In `securityCheckOnStop`, `Thread.sleep(1500)` runs once per case, four times per run, whatever the viewer does in the meantime.

The fixed sleep is the real cost. The comment above it says the check on stop runs after a delay, so real time has to pass. But in cases 0, 2 and 3 the test only needs to know that both `v` and `vault` are finishing. Once that is true, any further sleeping is wasted. The two polling loops are less wasteful, but their 100 ms step can still add up to nearly a tenth of a second per wait after the condition already holds. `shown` runs twice in `rotate`, and the slideshow wait runs every time that test runs.

I want one polling helper next to `idle()`. It takes a condition and a time limit, and between checks it sleeps briefly (20 ms) and idles the main looper, as the current loops already do. It returns as soon as the condition holds, or gives up at the limit. It returns whether it succeeded, but the callers keep their existing assertions right after the wait. So if the time runs out, the failure still shows up as the same assertion failure as today, and no check becomes weaker. I need `java.util.function.BooleanSupplier` for the condition, so that import comes too.

Another option would be to drive the delay with `idleFor` on the main looper, as the slideshow test does in other places. The comments make clear this does not work here. Both the slideshow progress and the stop check need real time to pass, and image decoding runs on the loader's own threads. So the wait has to stay a real-time wait, just one that ends early.

The slideshow wait keeps its five-second cap, with the condition `v.slideshowButton.getVisibility() == View.VISIBLE`. That is exactly the negation of the old loop's continue condition, so the existing comment stays accurate. In `shown`, the wait ends when `page.getDrawable() != null`, again with a five-second cap, matching the old 50 × 100 ms. `page` is assigned once, so the lambda can capture it.

`securityCheckOnStop` needs more care. Case 1 expects nothing to happen: this app is still in front, so neither screen should finish. No condition can end that wait early, because finishing is the very event the test must show does not happen. So case 1 keeps the plain `Thread.sleep(1500)`, and I will say why in a comment. The other cases poll until `v.isFinishing() && vault.isFinishing()`, capped at 1500 ms as before.

Case 0 also checks afterwards that the calculator was started. The check probably runs off the main thread, and it may call finish before it starts the activity. If so, the poll could return between those two calls and make the next assertion flaky. To guard against that, in case 0 the condition also requires `shadowOf(app).peekNextStartedActivity() != null`. `peek` does not consume the intent, so the following `getNextStartedActivity()` still gets it.

For example, suppose the stop check fires after about one second. Today case 3 spends 1500 ms. With the helper it returns within roughly 20 ms after the check fires, so about 1020 ms, and cases 0 and 2 behave the same. That is close to 1.5 seconds saved per run. Case 1 stays at 1500 ms. Another example: if the image is decoded 30 ms into `shown`, the old loop sleeps 100 ms before checking again, while the new one returns after its second 20 ms step, at 40 ms.

One behavioural difference: the new waits in `securityCheckOnStop` idle the main looper while polling, and the old sleep did not. The other two loops already did this, so I am keeping the helper uniform. Main-thread tasks that would have run at the next idle anyway now run a little earlier. If the stop check posts anything to the main thread, running it is what lets the condition become true at all, so this helps rather than hurts. The pause check in `slideshow` (`Thread.sleep(1000)` followed by `idle()`) is another negative check, proving the show stays on b.png, so it must keep waiting its full second and I leave it alone.

No assertion is removed or loosened. The limits stay at five seconds and 1500 ms, so a slow viewer still fails exactly where it fails today.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,21 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Polls every 20 ms of real time, idling the main looper in between, until done holds or
+	// millis have passed. It returns as soon as the condition is met rather than always waiting
+	// the full time; callers still assert the outcome themselves.
+	boolean await(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+			idle();
+		}
+		return true;
 	}
 
 	void click(int id) {
@@ -138,10 +154,7 @@
 		assertEquals(View.GONE, v.topBar.getVisibility());
 		// Waits up to five seconds of real time for the slideshow to end at the last image, when
 		// the start button comes back.
-		for (int i = 0; i < 50 && v.slideshowButton.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		await(() -> v.slideshowButton.getVisibility() == View.VISIBLE, 5000);
 		assertEquals("c.png", title());
 		assertEquals(View.GONE, v.pauseButton.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -176,10 +189,7 @@
 		// Each page image view is tagged "iv" plus its index.
 		ImageView page = v.viewPager.findViewWithTag("iv" + v.currentPosition);
 		// the image loader decodes on its own threads
-		for (int i = 0; i < 50 && page.getDrawable() == null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		await(() -> page.getDrawable() != null, 5000);
 		// Robolectric's bitmap description records how the bitmap was made, including the rotation
 		// applied.
 		return shadowOf(((GlideBitmapDrawable) page.getDrawable()).getBitmap()).getDescription();
@@ -297,7 +307,16 @@
 			shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(c != 0);
 			ctl.pause().stop();
 			// The check on stop runs after a delay, so real time has to pass.
-			Thread.sleep(1500);
+			if (c == 1) {
+				// Nothing may close here, so the whole delay must pass before that can be shown.
+				Thread.sleep(1500);
+			} else {
+				// Stops waiting once both screens are closing (and, in case 0, the calculator has
+				// been started), with the same 1500 ms limit.
+				final boolean needsStart = c == 0;
+				await(() -> v.isFinishing() && vault.isFinishing()
+						&& (!needsStart || shadowOf(app).peekNextStartedActivity() != null), 1500);
+			}
 			// In every case except 1, both the viewer and the vault close; case 0 also returns to
 			// the calculator.
 			assertEquals(c != 1, v.isFinishing());
